When the privacy policy holder is cleared on this binding, both layouts lose their click listener. The cached listener, though, still points at the previous holder, which keeps it reachable as long as the binding lives. Clearing the policy should drop that reference.

In executeBindings, when the 0x3 mask catches a dirty bit and the policy is non-null, the cached `policyClickHandler` is created if needed. Its `target` is then set to the current holder, and both layouts get that handler. When the policy is null, the local `listener` stays null and both layouts get a null listener. Nothing touches the cached handler in that case. Its `target` keeps whatever holder it was last aimed at. The binding keeps the handler in a field, so the old holder stays reachable through the binding even though nothing can click through to it any more. The holder is probably tied to the screen's state, so keeping it alive after the caller has let go of it is a leak. It also leaves the handler in a state that does not match what the binding shows.

The smallest fix that matches how the class already works is to clear the target in the null branch, and only if the handler exists. I would rather not throw the cached handler away. Its comment promises that one instance is reused across rebinds, and the next non-null policy should still reuse it and only change its target. Resetting the target in setPolicy instead would be wrong. That runs before the lock-protected snapshot in executeBindings, and it would race with a pass that is in flight.

Example: setPolicy(A) followed by a pass leaves both layouts on the handler, with `target` equal to A. setPolicy(null) sets dirty bit 0x1. On the next pass the layouts get null. Today `target` is still A. With the fix it becomes null. A later setPolicy(B) reuses the same handler and sets `target` to B. If the policy has never been set, the handler is still null after invalidateAll's 0x2 pass, and the new branch does nothing.

The field comment needs a sentence saying that the target is reset when the policy is cleared. A test should check three things: after setting a holder, clearing it and executing bindings, the handler's target is null and both layouts have no listener; setting another holder reuses the same handler instance; and a binding that never had a policy still has a null handler.

@@ -33,7 +33,8 @@
     public final LayoutPublicHeaderBinding layoutPublicHeader;
     /**
      * Created on first use and then kept, so later rebinds reuse one instance and only change its
-     * target.
+     * target. When the policy is cleared, the target is reset to null so the previous holder is not
+     * kept reachable through this binding.
      */
     public BackClickListener policyClickHandler;
     public long dirtyFlags;
@@ -116,6 +117,10 @@
                 // Retargets the cached listener on each pass so that clicks reach the latest
                 // holder.
                 listener.target = policy;
+            } else if (this.policyClickHandler != null) {
+                // The layouts lose the listener below, but the cached instance outlives them;
+                // clearing its target stops it from holding on to the previous holder.
+                this.policyClickHandler.target = null;
             }
         }
 
